The methods that fail with a wrapped "Failed" exception each spell out the same throw-and-catch sequence, and the two clock-direction checks each spell out the same series of readings and messages. Any change to the failure or the wording has to be repeated in every copy, and a missed one would go unnoticed. We want each behaviour stated in one place. Every public method must keep its name, signature, printed text, exception type, message and cause. An additional internal frame in the stack traces is acceptable. Comments should still describe the code truthfully.

Nine public methods, from throwFailureTwice to throwFailure, have the same body. Each throws a new Exception with the message Failed inside a try, catches it straight away, and throws a RuntimeException built around it. Nothing else happens in the try, so the catch is always entered and the result is always the same. The names differ but the behaviour does not, and a reader has to compare the bodies by eye to be sure of that.

The try and catch also hide how little is going on. They suggest some operation that might fail, when the only thing that can be caught is the exception created on the line before. What the methods really say is: build a checked exception, wrap it, throw the wrapper. That can be written directly, without using throw and catch as a way to pass a value from one line to the next.

I put that construction in a private static wrappedFailure, which returns a new RuntimeException whose cause is a new Exception with the message Failed. Each public method then consists of throw wrappedFailure(). I prefer returning the exception to throwing it inside the helper, because the throw keyword stays visible in every method that is named for throwing, and the compiler still knows that control never passes that statement.

Take throwAndWrap as an example. Under the present lines a caller catches a RuntimeException whose getCause() is an Exception with the message Failed, and whose own getMessage() is java.lang.Exception: Failed, because the constructor taking a cause derives its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so both values are identical. The checked Exception still never reaches the caller, and no signature needs a throws clause.

One thing does differ. A stack trace is filled in where the exception object is created, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly beneath it. Anyone reading a trace still sees which method was called. Code that inspects element zero of the trace to find the method name would notice, but that is an unusual thing to depend on, and the task accepts the additional frame.

Each call must go on producing separate exception objects. It would be tempting to hold one prepared exception in a static field, but then every failure would share a stack trace from class initialisation, and suppressed exceptions added by one caller would show up for another. Building both objects inside the helper on every call avoids that and keeps the class free of fields, as its header comment says it is.

The clock check is the other repetition. checkClockOrder stores a reading in tick, compares a second reading with it, possibly takes a third for the equality test, and prints one of three messages. reportClockState starts with the same reading and the same comparison. Before the second copy goes, the two blocks have to be compared to the end, messages included, since the whole point is that both methods print exactly what they print today.

I keep the block that sits under reportClockState where it is and give it the name printClockState, private and static, with both public methods calling it. The shorter route would be for checkClockOrder to call reportClockState. But both are public instance methods of a class that can be extended, so a subclass overriding one would then silently change the other. A private helper leaves the two as independent as they are now.

The number and order of clock readings matter, so I do not tidy them. Suppose the readings are 1000, 1000 and 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward", both today and through the helper. With 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading, again in both forms.

Storing the second reading in a variable and using it for both tests would look cleaner, but it would change results. In the first example the equality test would then see 1000 and print "Time stood still!" instead. That may be a sensible thing to discuss separately, but it is a change of behaviour and has no place in a consolidation. The existing note about the equality test taking its own reading explains this quirk, so I move it next to the code that has it.

The header comment needs attention too. It says that none of the class's methods depends on another, which stops being true once there are helpers. The useful part of the promise, that callers may use the public methods in any order and that none of them relies on another, still holds, so I narrow the sentence to public methods. The statement that every throw method leaves by exception remains correct, because wrappedFailure is a builder and not one of the throw methods.

A test should call each of the nine throw methods and check for a RuntimeException whose cause is exactly an Exception with the message Failed, and that two calls give distinct objects. For the clock methods, the real time cannot be controlled, so a test can capture System.out and check that each call prints exactly one of the three known lines. Exact branch coverage would need a replaceable clock, which is more machinery than this clean-up justifies.

@@ -1,7 +1,7 @@
 /*
  * Holds the same stateless kinds of helpers under other names: Hello printers, clock-direction
  * checks, current-time Date getters and methods that end in a wrapped exception. Having no fields,
- * none of its methods depends on another or on call order, and every throw method leaves by
+ * no public method depends on another or on call order, and every throw method leaves by
  * exception rather than by return.
  */
 package com.zentanex.social.flower.clock2;
@@ -31,6 +31,14 @@
      * reads, since currentTimeMillis follows system time.
      */
     public void reportClockState() {
+        printClockState();
+    }
+
+    /**
+     * The equality test takes its own new reading, so it can differ from the reading the less-than
+     * test used.
+     */
+    private static void printClockState() {
         // Measure time
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis()<tick) {
@@ -46,35 +54,27 @@
      * getCause() with message Failed.
      */
     public void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throw method here ends in. Both objects are new on each
+     * call, so no two failures share a stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate() {
@@ -83,11 +83,7 @@
     }
 
     public void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printAlertThrice(String[] args) {
@@ -111,26 +107,11 @@
     }
 
     public void throwFailureFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    /**
-     * The equality test takes its own new reading, so it can differ from the reading the less-than
-     * test used.
-     */
     public void checkClockOrder() {
-        // Measure time
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        printClockState();
     }
 
     public static void printAlertOnce(String[] args) {
@@ -139,11 +120,7 @@
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printAlert(String[] args) {
@@ -152,22 +129,14 @@
     }
 
     public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Behaves like the other throw methods here: every call ends in a RuntimeException.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
